An extension whose popup exceeds the authority's size limit has its setLayout call rejected, so nothing is laid out. Let callers pass `shrinkToFit: true` in the payload to have the popup reduced to the limit with its proportions kept. Without it, oversized popups must still be rejected.

Today the size check has one outcome for an oversized popup. It computes the rounded area as width times height times 100, and when maxPackageSize is below that it logs, rejects through rejectOverlaySizeExceeded and returns. An extension that would accept a smaller panel has to take the limit from the rejection, work out new dimensions with the same area formula and call again. The host already holds both numbers at that point, so it is the natural place to do the sum.

I want this to be opt-in. Shrinking every oversized popup silently would change what present callers get, and some may rely on the rejection. A shrinkToFit key that counts as false when absent leaves them alone. I scale both sides by the square root of the limit over the unrounded area, because the limit is on area and a single factor keeps the aspect ratio. Cutting only width or only height would be simpler but would distort the popup. Position stays as the caller gave it, since the limit says nothing about it.

Take width 3.5 and height 2, an area of 700, against a maxPackageSize of 175. At present the promise is rejected. With shrinkToFit true the factor is 0.5, so the popup becomes 1.75 by 1 with an area of 175, which passes. With the key missing or false the same input is still rejected. At a limit of 700 the comparison is not true, so neither path scales anything.

A limit of zero, or a negative one other than -1, leaves no usable size: the factor would be zero or not a number. Those cases keep rejecting even with the option on. The promise still resolves with true after a reduction, so the comment there should say that the size sent can be smaller than requested. The event is probably filled from the same width and height variables after the check, which is worth confirming. Tests should pin the 175 example with and without the key, the exact limit, a zero limit, and the dimensions on the sent event.

@@ -73,15 +73,23 @@
 
         // The size check applies only when an authority entry exists and its maxPackageSize is not
         // -1. The area is width times height times 100, rounded. For example, width 3.5 and height
-        // 2 give 700, which is rejected when maxPackageSize is below 700.
+        // 2 give 700, which is too large when maxPackageSize is below 700. Such a popup is
+        // rejected, unless shrinkToFit is true and the limit is positive: then width and height
+        // are scaled down by the same factor until the area meets the limit.
+        boolean shrinkToFit = payload.hasKey("shrinkToFit") && payload.getBoolean("shrinkToFit");
         ExtAPIAuthority authority = getExtAPIAuthority("hyExt.panel.setLayout", "zs_anchor_popup");
         if (authority != null) {
             if (authority.maxPackageSize != -1) {
                 long maxBundleSize = Math.round(width * height * 100.0);
                 if (authority.maxPackageSize < maxBundleSize) {
-                    L.info(TAG, "setLayout error: popup too large");
-                    PromiseErrors.rejectOverlaySizeExceeded(promise, authority.maxPackageSize);
-                    return;
+                    if (!shrinkToFit || authority.maxPackageSize <= 0) {
+                        L.info(TAG, "setLayout error: popup too large");
+                        PromiseErrors.rejectOverlaySizeExceeded(promise, authority.maxPackageSize);
+                        return;
+                    }
+                    double scale = Math.sqrt(authority.maxPackageSize / (width * height * 100.0));
+                    width *= scale;
+                    height *= scale;
                 }
             }
         }
@@ -104,7 +112,8 @@
         // extension's uuid.
         event.uuid = (!TextUtils.isEmpty(getSubExtUUID())) ? getSubExtUUID() : getExtInfo().extUuid;
         // The promise resolves before the event is sent, so success means the call passed
-        // validation, not that the layout was applied.
+        // validation, not that the layout was applied. It also resolves with true when shrinkToFit
+        // made the popup smaller than requested.
         promise.resolve(true);
         L.info(TAG, "getSubExtUUID()" + getSubExtUUID() + " setLayout success");
         SignalCenter.send(event);
